The menu panel always opens on the related-services screen. A caller that wants to send the user straight to the service settings has no way to ask for it, so the user must find the way there from the first screen every time.

Let a caller ask for the panel to open on the settings screen. Going back from there should lead to related services, and a brief transition from that screen on opening is acceptable. The request counts only once per opening: after a rotation the user stays where they were. Existing calls must compile and behave as they do today.

The start screen is fixed inside MenuFirstPage. The local `from` is always `MenuRoutes.FIRST.route`, and the comment above it says that the graph therefore shows the related-services screen first. The parameters offer a view model and three callbacks, none of which influences that choice. A caller that wants the settings screen can only open the panel and leave the rest to the user.

The obvious solution is to let `from` become `MenuRoutes.SECOND.route` when the caller asks for settings. I decide against it because of what it does to the back stack. With SECOND as the start destination, nothing lies beneath it. If the settings screen returns by popping the local nav controller, which it probably does, the pop would remove the only entry and could leave an empty panel. I would rather keep FIRST as the start destination in every case and navigate to SECOND on top of it. Whether the screen pops or navigates to FIRST by route, it then has somewhere to go.

The navigation has to wait until the nav controller has its graph, so it cannot be a plain call in the composable body. A `LaunchedEffect` runs only after the composition has been applied, and by then `NavHost` has set the graph. For that reason the effect can stand next to `from`, even though it comes before the host in the source. The cost is that the related-services screen is composed first and may be visible for a moment before the transition. I accept that, since the screen is needed beneath the settings anyway.

The effect must not repeat its work. `LaunchedEffect(Unit)` survives recomposition, but it starts again when the activity is recreated, for example on rotation. Without a guard, a user who had gone back to related services would be thrown into the settings again, and a user still on the settings would get a second copy of them on the stack. A plain `remember` would be lost in the same recreation, so the flag `startHandled` goes into `rememberSaveable`. The nav controller's back stack is probably saved and restored by the same mechanism, so the two should stay in step.

I set `startHandled` even when `openSettings` is false. This gives the parameter one clear meaning: it describes how the panel opens and is not a command that can be sent later. If the caller recomposes with a different value while the panel is showing, nothing moves. If the panel leaves the composition and is shown afresh, both the flag and the request normally start over, which is what a new opening should do.

The signature needs care. Today `onClose` is the last parameter, so a caller may pass it as a trailing lambda or may pass all arguments by position. A defaulted Boolean after `onClose` would break the first form, and one before it would break the second. I therefore leave the existing signature untouched and add an overload in which `openSettings` is required and stands before `onClose`. The existing function delegates to it with `openSettings = false`. Because the new parameter has no default, a call without it can only resolve to the existing function.

Two cases show the difference. Under the present lines every call starts with FIRST alone on the stack. Under the new lines a call without `openSettings` still does so, because the condition in the effect is false and no navigation happens. A call with `openSettings = true` starts with FIRST, and the effect then adds SECOND, so the settings are on top and one pop returns to FIRST. If the activity is recreated after that pop, `startHandled` is restored as true and the user remains on FIRST.

A Compose UI test should pin down four things: the old call form shows related services, `openSettings = true` ends on the settings, going back from there shows related services, and state restoration after going back does not reopen the settings. Changing `openSettings` from false to true on a panel that is already showing deserves a check too, with no navigation expected. The file's header comment and the comment above `from` also need to mention the new way of opening.

@@ -3,7 +3,8 @@
  * navigation graph inside it. Both screens get the same view model and the same local nav
  * controller, so state kept in the view model carries over when moving between them. The caller's
  * click callbacks pass straight through to the screens, and only the second screen gets the close
- * callback.
+ * callback. A caller can ask for the second screen to be open from the start; the first screen then
+ * still lies beneath it on the back stack.
  */
 package menu.firstpage
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,29 @@
     onSubMenuClick: (String, String) -> Unit,
     onClose: () -> Unit
 ) {
+    MenuFirstPage(
+        viewModel = viewModel,
+        onServiceClick = onServiceClick,
+        onSubMenuClick = onSubMenuClick,
+        openSettings = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * 서비스 설정 화면을 바로 열 수 있는 서비스 전체보기 Compose 함수
+ *
+ * When [openSettings] is true, the panel opens on the SECOND route with FIRST beneath it on the
+ * back stack. Only the value at opening counts; later changes do not navigate.
+ */
+@Composable
+fun MenuFirstPage(
+    viewModel: ThreeLineMenuViewModel = viewModel(),
+    onServiceClick: (String, String) -> Unit,
+    onSubMenuClick: (String, String) -> Unit,
+    openSettings: Boolean,
+    onClose: () -> Unit
+) {
 
     // Remembered so recomposition keeps the back stack; both screens use it to move between the
     // FIRST and SECOND routes.
@@ -42,8 +71,20 @@
     // 시스템의 현재 테마를 확인하여 다크 모드 여부를 결정
     val isDarkMode = isSystemInDarkTheme()
 
-    // The graph starts on the FIRST route, so the related-services screen is shown first.
+    // The graph always starts on the FIRST route, so the related-services screen stays reachable
+    // by going back even when the panel opens on the settings screen.
     val from = MenuRoutes.FIRST.route
+
+    // Saved so that recreating the activity does not open the settings screen a second time.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the composition is applied, when NavHost below has already set the graph.
+    LaunchedEffect(Unit) {
+        if (openSettings && !startHandled) {
+            navController.navigate(MenuRoutes.SECOND.route)
+        }
+        startHandled = true
+    }
 
     // 다크 모드에 따라 배경색 결정
     val backgroundColor = if (isDarkMode) 0xFF363A41 else 0xFFFFFFFF
